The banner ad at the bottom of the race screen is loaded every time the screen's view is built, but nothing ties it to the screen's lifecycle afterwards. When the app goes to the background, or the user moves from the race screen to another screen and comes back later, the old banner is never paused, resumed or released. Ads may keep refreshing while nobody can see them, and each discarded view keeps its ad resources alive. The banner should stop when the race screen is not in the foreground, start again when it returns, and be released when its view goes away.

Right now onCreateView inflates the layout, looks up the AdView into a local variable called mAdView, builds a default AdRequest and calls loadAd on it. That is the last the fragment ever does with the ad. The reference lives only for the length of onCreateView, so no other lifecycle callback can reach the banner later. The fragment does not override onResume, onPause or onDestroyView at all.

The Mobile Ads SDK expects the host to forward lifecycle events to an AdView. It expects pause() when the host is paused, resume() when it is resumed, and destroy() when the view is thrown away. Without those calls the banner probably keeps its refresh cycle and its internal web view running while the activity is in the background. It also probably keeps running when this fragment's view has been torn down, for example because another screen has replaced it on the back stack. This fragment is the one place that creates and owns this banner, so this is where the handling belongs. It is not a general concern that fits every fragment in the app.

Here is a concrete case. The user opens a race from the calendar, which creates the fragment and sets the Cursa, and then navigates to some other screen that replaces it. With the current lines the fragment's view is destroyed, but the AdView inside it never hears about it. When the user comes back, onCreateView runs again, inflates a fresh layout and loads a second banner, while the first one was never destroyed. A few round trips leave several orphaned ad views behind. With the new lines, the first trip out calls pause() on the banner in onPause. Then onDestroyView calls destroy() on it and clears the field. The trip back assigns the newly inflated AdView to the field, loads it, and onResume resumes that same instance.

The fix needs the banner to outlive onCreateView. So the local variable becomes a private field, mAdView, declared next to the other view references. onCreateView assigns it instead of declaring a new local, with the same findViewById call and the same load logic. The visible behaviour on first display does not change: the same request is built and loadAd is called at the same point, after the pager and indicator are set up.

The three callbacks then forward to that field. onResume calls super first and then resumes the banner, so the base class's own setup runs before the ad restarts. onPause pauses the banner before calling super, which mirrors the usual order of stopping your own work before the parent does. onDestroyView destroys the banner, sets the field to null and then calls super. I put destruction in onDestroyView rather than onDestroy on purpose. The AdView belongs to the view hierarchy, not to the fragment instance. A fragment on the back stack keeps its instance, and with it cursaSelected and selectPoleTab, but loses its view. If I destroyed the banner only in onDestroy, each back-stack round trip would still leak one banner, because onCreateView overwrites the field with a new AdView.

Every callback checks the field for null before using it. That is not a blanket defensive habit. It follows from the lifecycle I am introducing: after onDestroyView the field is null, and the fragment can still receive pause or resume-related calls in unusual orderings, for instance when the activity is finishing. I also cannot fully rule out that the layout used on some configuration lacks the adView id. Today that would already fail inside onCreateView on loadAd, so the check does not hide anything new. It just keeps the later callbacks safe.

I considered alternatives. Moving the ad into the activity would remove the need for these callbacks here, but the layout this fragment inflates already owns the banner, and the activity's layout is outside the scope of this work. Another option is to keep one AdView across view recreations by holding it and re-adding it to the new layout. That fights the inflater and the ViewGroup ownership rules, and a fresh request per view is what the code already does today. So I keep the existing model of one banner per view and only add the missing teardown.

Nothing else in the fragment has to move. The toolbar handling, the adapter built from getChildFragmentManager() with cursaSelected, the indicator linking and the quali-tab selection stay exactly as they are. The setters that MainActivity and CalendarFragment use, setCursaSelected and setSelectQuali, keep their names and meaning, so those callers compile and behave as before. The navigation test that expects this class for the race screen is unaffected, because the class name and construction are unchanged. The header comment describes what onCreateView does, so I extend it with a short sentence about the banner's lifecycle so it stays accurate.

BaseFragment probably overrides some of these callbacks itself, for instance to track the active fragment. Calling super in each override keeps whatever it does. I place the super calls so that the base class sees resume before the ad restarts, and sees pause and view destruction after the ad has already stopped.

A test should pin down three things. First, driving the fragment through create, resume, pause and destroy-view does not throw. Second, after onDestroyView the fragment holds no reference to the old banner. Third, after the view is recreated from the back stack, the banner that gets resumed is the newly inflated one and not the destroyed one. A controller-based lifecycle test could check that the adView found in the second view is a different instance from the first, and that no call reaches the first after its destruction.

@@ -3,6 +3,9 @@
  * onCreateView switches the toolbar from the drawer icon to the race name, fills the pager with
  * CursaFragmentPagerAdapter and links the tab indicator. It opens straight on the second tab when
  * setSelectQuali(true) was called first.
+ * The banner ad follows the fragment's lifecycle: it is paused in onPause, resumed in onResume
+ * and destroyed together with the view in onDestroyView, so a fragment kept on the back stack
+ * does not leave a live banner behind.
  */
 package com.meltavo.motoporra.fragments;
 
@@ -29,6 +32,10 @@
     private CursaFragmentPagerAdapter mAdapter;
     private TabPageIndicator indicator;
     private Cursa cursaSelected;
+
+    // Banner of the current view. It is kept here so the lifecycle callbacks can pause, resume
+    // and destroy it; it is null while the fragment has no view.
+    private AdView mAdView;
 
     private boolean selectPoleTab = false;
 
@@ -65,11 +72,35 @@
            indicator.setCurrentItem(1);
         }
 
-        AdView mAdView = view.findViewById(R.id.adView);
+        // Each new view gets its own banner; the one from a previous view was already destroyed
+        // in onDestroyView.
+        mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (mAdView != null)
+        {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (mAdView != null)
+        {
+            mAdView.pause();
+        }
+
+        super.onPause();
     }
 
     public void setCursaSelected(Cursa cursaSelected)
@@ -90,5 +121,19 @@
         this.selectPoleTab = selectPoleTab;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The banner belongs to the view, not to the fragment: a fragment on the back stack keeps
+        // its instance but gets a new view (and a new banner) when it comes back.
+        if (mAdView != null)
+        {
+            mAdView.destroy();
+            mAdView = null;
+        }
+
+        super.onDestroyView();
+    }
+
 
 }
